In a dead calm the moving wind gauge still shows an arrow. The label reads 0.0, yet the arrow points somewhere as firmly as it does in a strong breeze, so a player takes a direction from wind that is not there. Please give the gauge a proper calm display: when the force shown is 0.0, the arrow should give way to a small white ring at the same spot, and the arrow should return as soon as there is wind to show. The number, position, scaling and normal arrow display should stay as they are.

The gauge has two outputs for the wind it reads: the arrow, which calledBySim turns to wind.get$nd() + 180.0F, and the label, which gets wind.get$fo() formatted with one decimal. The two are handled separately, and the force plays no part in what the arrow does. That is the root of the problem: nothing in the drawing says that a direction stops meaning anything once the force is nil.

Take a reading with nd 45 and fo 0.03. Today the arrow is rotated to 225 and stays fully drawn, while the label says 0.0. A player glancing at the gauge sees the arrow first and the number second, so the picture claims a definite wind while the text denies it. With nd 45 and fo 7.26 the arrow also sits at 225 and the label says 7.3, which is right. The only difference between a calm and a stiff wind is a small piece of text.

Weather charts commonly mark a calm with a circle in place of an arrow, and that suits this gauge well. It is a positive sign, not just an absence: if the arrow simply vanished, the player would be left with a lone number and might think the gauge is broken. So I want a ring at the origin of the drawing, shown exactly when the arrow is not.

The next question is where calm begins. Comparing the force with exactly zero is too strict, because 0.03 already prints as 0.0 and the contradiction would remain for every small positive value. The natural limit is the point at which the label itself stops saying 0.0. With one decimal and half-up rounding that is 0.05, so I compare fo < 0.05F. The picture and the number then change over together.

The boundary deserves care. A force of 0.05F prints as 0.1, and since the comparison is strict it is not calm, so the arrow stays. A force of 0.04 prints as 0.0 and brings up the ring. A negative force, which the wind engine probably never delivers, would count as calm, and that is a reasonable reading of it. I keep the limit in a named constant with a comment tying it to the label's format, because whoever changes the number of decimals has to move the limit as well.

I considered fading the arrow gradually as the force drops. That would change how every light wind looks, and light winds are where the direction matters and still has to be legible. A clean switch at the point where the number reads 0.0 leaves every other reading alone. I also considered replacing the label's text with a word, but the number is correct as it stands, and a word would need translating.

For hiding, the obvious tool is the node's visible variable, but I prefer opacity. The header comment says the root group's scaleX and scaleY follow scale, and a node probably scales about the centre of its bounds. I expect a group to leave invisible children out of those bounds, so switching visible could move the centre and make the label jump whenever the wind dies. A node with opacity 0 should still take part in the bounds, so the drawing stays put. That matters because the burgee code builds its gauge with a scale of 0.3F, where a shifted centre would be noticeable.

The ring's size follows from the same concern. A radius of 4 with a stroke of 2 gives an outer radius of 5, which lies inside the arrow's own box of 12 by 40. It is not meant to push the group's bounds outward, and at a scale of 0.3 it is still about 3 units across. It is unfilled, so the boat or mark beneath remains visible through it, and it is white like the rest of the gauge.

The ring belongs beside the arrow in the root group, as the label does. Placing it inside the arrow group would not work, since setting the opacity of that group to 0 would take the ring with it. The root group's content therefore grows from two nodes to three: arrow, ring, label. The capacity passed to the sequence becomes 3 to match.

I keep the ring in a private field and do not make it one more variable of the gauge. It has no default anyone would override and no binding that needs it, and a new variable would change the count and the numbering machinery for no gain. Callers build their initialisation tables from VCNT$(), VOFF$position and VOFF$scale, and none of those change. Building the ring itself follows the same pattern as the other nodes, so it gets its own small map for Circle with codes 1 to 5.

The swap happens in calledBySim just before the label is written. It runs only when both the ring and the arrow exist. If either were absent, hiding the arrow would leave nothing in its place, so in that case the arrow's opacity is simply not touched. The rotation is still applied in a calm, so the arrow already carries the current direction when it comes back.

With the new lines, nd 45 and fo 0.03 give an arrow rotated to 225 at opacity 0, a ring at opacity 1, and the label 0.0. The following reading of nd 45 and fo 7.26 puts the arrow back at opacity 1 and the ring at 0, with the label at 7.3. Before any reading at all, the ring starts at opacity 0, so a fresh gauge looks the way it does now until calledBySim has a wind to show.

Two comments need to keep pace. The header describes the drawing as an arrow and a label, and the comment on calledBySim lists its effects as x, y, the rotation and the text. Both would otherwise be incomplete, so they mention the ring and the switch.

A test should set up a gauge with a wind source that returns chosen values and check the opacity of both nodes. The useful forces are 0, 0.04, 0.05 and something ordinary such as 7.26, with the label's text checked alongside so that the ring and 0.0 are tied together. It should also go from calm to wind and back again on one gauge, because a switch that works only in one direction is the likeliest mistake here. Comparing the root group's bounds before and after the swap would confirm my expectation about opacity, which still has to be checked against the runtime.

@@ -2,9 +2,10 @@
  * Shows a wind gauge that follows a position and shows the wind direction and force measured
  * there. Each call to calledBySim copies the position into the gauge's own x and y, asks the
  * arena's wind engine for the wind at that spot, turns the arrow and rewrites the label. makeImage
- * builds the drawing once, as the default of image: a three-line arrow and a text label in a group
- * whose scaleX and scaleY follow scale. It also stores the arrow and the label in the fields that
- * calledBySim later updates. Each of the twelve variables has a plain field, a Location made on
+ * builds the drawing once, as the default of image: a three-line arrow, a ring that replaces the
+ * arrow in a calm, and a text label, in a group whose scaleX and scaleY follow scale. It also
+ * stores the arrow, the ring and the label in the fields that calledBySim later updates; the ring
+ * is an ordinary private field. Each of the twelve variables has a plain field, a Location made on
  * demand, and a bit in VFLGS$0 recording that it was assigned; applyDefaults$ fills only the
  * variables whose bit is still clear.
  */
@@ -40,6 +41,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
 import javafx.scene.text.Text;
 import management.Collectable;
@@ -204,6 +206,29 @@
 
     static short[] MAP$javafx$scene$Group;
 
+    static short[] MAP$javafx$scene$shape$Circle;
+
+    /**
+     * Forces below this count as calm. It is the point where the label, with its one decimal,
+     * changes from 0.0 to 0.1, so it has to move along if the label's format ever changes.
+     */
+    static final float CALM_LIMIT = 0.05F;
+
+    /**
+     * The ring made by makeImage that stands in for the arrow in a calm; null as long as makeImage
+     * has not run. It is not one of the numbered variables, so it has no offset and no flag bit.
+     */
+    private Circle calmRing = null;
+
+    /**
+     * The table is indexed by a Circle's variable number: code 1 is radius, 2 is fill, 3 is
+     * stroke, 4 is strokeWidth and 5 is opacity. The centre is left to its default, the origin.
+     */
+    public static short[] GETMAP$javafx$scene$shape$Circle() {
+        return MAP$javafx$scene$shape$Circle == null
+                ? (MAP$javafx$scene$shape$Circle = FXBase.makeInitMap$(Circle.VCNT$(), new int[]{Circle.VOFF$radius, Circle.VOFF$fill, Circle.VOFF$stroke, Circle.VOFF$strokeWidth, Circle.VOFF$opacity})) : MAP$javafx$scene$shape$Circle;
+    }
+
     /**
      * The table is indexed by a Line's variable number: the six listed offsets get the codes 1 to
      * 6 in list order, so code 1 is startX and code 6 is strokeWidth, and every other variable
@@ -257,7 +282,8 @@
 
     /**
      * Runs on each simulator call and once more from postInit$; the result comes only through side
-     * effects on x, y, the arrow's rotation and the label's text.
+     * effects on x, y, the arrow's rotation, the label's text and the opacity of the arrow and the
+     * calm ring, of which only one shows at a time.
      */
     @Protected
     public void calledBySim() {
@@ -282,6 +308,15 @@
             // For example, nd 45 gives a rotation of 225. The sum is not wrapped, so nd 270 gives
             // 450, which turns the node the same as 90.
             get$melraTia$MovingWindGauge$arrow().set$rotate(wind.get$nd() + 180.0F);
+        }
+        // A force that the label shows as 0.0 has no direction worth pointing at, so the ring takes
+        // the arrow's place. The arrow is still turned above and is right again when wind returns.
+        boolean calm = wind.get$fo() < CALM_LIMIT;
+        if (calmRing != null && get$melraTia$MovingWindGauge$arrow() != null) {
+            // Opacity is used rather than visible, so that both nodes keep counting for the bounds
+            // of the root group and the drawing does not shift when they swap.
+            get$melraTia$MovingWindGauge$arrow().set$opacity(calm ? 0.0F : 1.0F);
+            calmRing.set$opacity(calm ? 1.0F : 0.0F);
         }
         if (get$melraTia$MovingWindGauge$label() != null) {
             // The force is shown with one decimal, so 7.26 becomes "7.3"; String.format uses the
@@ -445,6 +480,38 @@
         // The stored node is the whole group, not the shaft, so that a single rotation turns all
         // three lines.
         set$melraTia$MovingWindGauge$arrow(arrow);
+        // The calm ring is centred on the origin like the arrow. With its stroke it reaches 5 from
+        // the centre, which keeps it inside the arrow's own box of 12 by 40.
+        Circle ring = new Circle(true);
+        ring.addTriggers$();
+        int ringCount = ring.count$();
+        short[] ringMap = GETMAP$javafx$scene$shape$Circle();
+        for (int ringVar = 0; ringVar < ringCount; ringVar++) {
+            switch (ringMap[ringVar]) {
+                case 1:
+                    ring.set$radius(4.0F);
+                    break;
+                case 2:
+                    // No fill, so that whatever the gauge follows shows through the ring.
+                    ring.set$fill(null);
+                    break;
+                case 3:
+                    ring.set$stroke(Color.get$WHITE());
+                    break;
+                case 4:
+                    ring.set$strokeWidth(2.0F);
+                    break;
+                case 5:
+                    // Hidden until calledBySim reads a calm.
+                    ring.set$opacity(0.0F);
+                    break;
+                default:
+                    ring.applyDefaults$(ringVar);
+                    break;
+            }
+        }
+        ring.complete$();
+        calmRing = ring;
         Group group = new Group(true);
         group.addTriggers$();
         int groupCount = group.count$();
@@ -455,8 +522,10 @@
                 {
                     // The label is a sibling of the arrow, not a child of it, which keeps its text
                     // level while the arrow turns.
-                    ObjectArraySequence<Node> groupContent = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                    // The ring is a sibling too, since hiding the arrow group would hide it as well.
+                    ObjectArraySequence<Node> groupContent = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
                     groupContent.add(arrow);
+                    groupContent.add(ring);
                     groupContent.add(label);
                     group.loc$content().setAsSequence(groupContent);
                     break;
